Every spawning command in the storm tools works only where the sender stands. A tornado or supercell can only be placed by walking or teleporting to the spot first, and the atmosphere readout only ever samples the sender's own block. Console and command-block users are stuck with whatever position their source has. Operators want to give explicit coordinates with `/dordazo tornado at <pos> …`, `/dordazo supercell at <pos> [natural]` and `/dordazo readout at <pos>`. The existing forms should keep behaving as they do now, and the reply should say where a remote spawn or reading happened.

Today the spawning and sampling handlers each pull their position straight from the source. `spawnTornado` starts with `Vec3 pos = src.getPosition();`, `spawnSupercell` does the same, and `readout` builds `BlockPos.containing(src.getPosition())`. Nothing in the command tree can feed them another location. Typing `/dordazo tornado at 1000 64 -500` fails to parse, because the only child of `tornado` is the float `width` argument and "at" is not a float. For a weather mod this is a real gap. Staging a storm some distance away to watch it arrive, or scripting spawns from a command block, is exactly what operators want to do.

The smallest honest fix is an optional position at the point where each handler picks its location. I am giving `spawnTornado`, `spawnSupercell` and `readout` a nullable `Vec3 at` parameter. Null means "use the sender", so every existing branch passes null and behaves exactly as before. A non-null value replaces `src.getPosition()`. In `spawnTornado` the chosen `pos` already flows into everything downstream: the chunk test, the heightmap lookup, `moveTo`, and the parent `spawnSupercell(pos.x, pos.z, …)` call. A remote tornado therefore gets a remote parent cell without any further change.

For parsing I am using vanilla `Vec3Argument.vec3()` and reading it with `Vec3Argument.getVec3(c, "pos")`. That gives operators the usual absolute, relative (`~`) and local (`^`) coordinate syntax, so `~200 ~ ~` works from a player. I considered `BlockPosArgument`. Its loaded-position getter throws for unloaded chunks, though, and a distant spawn is the whole point here. The tornado handler also wants fractional x/z. `Vec3Argument` centres whole-number x and z onto the block middle, which is fine for every use here. The class sits in Minecraft's command package, which the file already depends on, so I only need to import it.

The awkward part is the tornado tree. The optional chain runs width → windspeed_mph → style → supercell, with an `executes` on every node. Writing it twice, once under the sender form and once under `at <pos>`, would mean roughly a dozen duplicated lines, and the two copies would drift apart. Instead I am pulling the chain into a private builder method that returns the `RequiredArgumentBuilder<CommandSourceStack, Float>` for `width`. It takes a `Function<CommandContext<CommandSourceStack>, Vec3>` that resolves the position when the command runs. The sender branch passes `c -> null`, and the `at` branch passes `c -> Vec3Argument.getVec3(c, "pos")`. Reading `pos` from deeper nodes works because Brigadier keeps parent arguments in the context. The argument names, bounds and defaults inside the helper are copied unchanged: 2–400 width, 45–320 mph, style 0–4, 150 mph and style -1 as defaults, supercell true. This needs imports for `RequiredArgumentBuilder` and `java.util.function.Function`.

`tornado` now has the literal `at` and the argument `width` as siblings. Brigadier tries literals before arguments, and the word "at" would never parse as a float anyway, so the two cannot clash. The `at` node also gets its own `executes` after `pos`. That keeps `/dordazo tornado at <pos>` on its own equivalent to plain `/dordazo tornado`: 20 blocks wide, 150 mph, random style, with a cell.

For `supercell` the shape is small enough to write inline. `at <pos>` runs the mature spawn, and `at <pos> natural` runs the young one. The old `natural` literal stays where it is, passing null. The existing messages say "overhead", which would be false for a remote cell. When `at` is non-null, the reply names the rounded x and z instead, for example "A supercell is forming at 1000, -500 — give it a few minutes." The plain form keeps its current text word for word.

`readout` gets an `at <pos>` branch in the same way. Sampling an arbitrary position raises a question the sender form never had: the target chunk may not be loaded. `Atmosphere.sample` probably reads the biome and terrain, and that could force a synchronous chunk load or return a meaningless value. I am therefore checking `level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)` for the explicit form and replying with a failure and result 0 when the chunk is absent. I am applying that guard only when `at` is given. The sender's own chunk is effectively always present, and I do not want to change today's behaviour for the plain command. A successful explicit reading is prefixed with the block coordinates so the operator knows which block was read.

Unloaded chunks matter for tornadoes too, and here the present code already has a policy. It reads `MOTION_BLOCKING_NO_LEAVES` only when `level.hasChunk(bx >> 4, bz >> 4)` is true and otherwise uses `level.getSeaLevel()`. With remote spawns that fallback will actually be hit. A tornado placed thousands of blocks away appears at sea level and presumably settles once its chunks load. `requestInitialChunks` is still called right after `addFreshEntity`, so the entity probably asks for its surroundings as it does now. I am leaving that logic alone and only updating the javadoc to say the position is the sender's or the given one.

The tornado confirmation gains a location note the same way the storm-radius note already works. That note is an empty string for the sender form and " at X, Z" for the explicit form, inserted right after "Spawned EF%d tornado". Without the explicit position the text is identical to today's. The EF rating, width, mph echo and storm radius all keep coming from the same values.

Take two examples. Under the present lines, `/dordazo tornado 50` calls `spawnTornado(src, 50, 150, -1, true)`. Under the new lines it calls `spawnTornado(src, null, 50, 150, -1, true)`, `pos` resolves to `src.getPosition()`, and the reply reads "Spawned EF… tornado — width ~50 blocks, peak 150 mph…" as before. `/dordazo tornado at 1000 64 -500 80 200` was a parse error. Now it resolves `pos` to the middle of block column 1000, -500 and spawns an 80-block, 200 mph tornado with a random style and a parent cell there. The reply carries " at …" with those rounded coordinates.

The register javadoc's worked example names the old argument list of `spawnTornado`, so I am rewriting it to include the null position and to mention the `at` forms. The comment over the supercell branch gains a clause about `at`. The `wf` alias is a redirect to the `dordazo` node, so every new branch is reachable through `/wf` with no extra work. The single outside caller only invokes `DordaZoCommands.register(event.getDispatcher())`, and that signature does not change.

A test should check that every pre-existing command string dispatches to the same handler arguments with a null position and produces the exact old messages. It should check that `tornado at <pos>` with zero through four trailing arguments gets the same defaults as the sender form. It should check that relative coordinates resolve against the source. It should check that `readout at` on an unloaded chunk returns 0 with the failure message. And it should check that `supercell at <pos> natural` still resets age to 0 and intensity to 0.15.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.dordazo.entity.TornadoEntity;
 import com.dordazo.registry.ModEntities;
@@ -21,6 +22,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Function;
+
 /** Op commands. /dordazo … and /wf …, both level 2. */
 public final class DordaZoCommands {
 
@@ -39,9 +43,11 @@
 
     /**
      * Optional trailing arguments are nested nodes, each with its own executes, so any shorter
-     * form falls back to defaults. For example, "/dordazo tornado 50" calls spawnTornado(src, 50,
-     * 150, -1, true): 150 mph, a random style and a parent supercell. The float and int argument
-     * bounds are checked by Brigadier before any handler runs.
+     * form falls back to defaults. For example, "/dordazo tornado 50" calls spawnTornado(src, null,
+     * 50, 150, -1, true): the sender's position, 150 mph, a random style and a parent supercell.
+     * "tornado at <pos>", "supercell at <pos>" and "readout at <pos>" take explicit coordinates
+     * instead of the sender's. The float and int argument bounds are checked by Brigadier before
+     * any handler runs.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // register() returns the built "dordazo" node, which the "wf" alias below redirects
@@ -51,25 +57,26 @@
                         .then(Commands.literal("debug")
                                 .executes(c2 -> debugState(c2.getSource())))
                         .then(Commands.literal("tornado")
-                                .executes(c -> spawnTornado(c.getSource(), 20f, 150f, -1, true))
-                                .then(Commands.argument("width", FloatArgumentType.floatArg(2f, 400f))
-                                        .executes(c -> spawnTornado(c.getSource(), FloatArgumentType.getFloat(c, "width"), 150f, -1, true))
-                                        .then(Commands.argument("windspeed_mph", FloatArgumentType.floatArg(45f, 320f))
-                                                .executes(c -> spawnTornado(c.getSource(), FloatArgumentType.getFloat(c, "width"),
-                                                        FloatArgumentType.getFloat(c, "windspeed_mph"), -1, true))
-                                                .then(Commands.argument("style", IntegerArgumentType.integer(0, 4))
-                                                        .executes(c -> spawnTornado(c.getSource(), FloatArgumentType.getFloat(c, "width"),
-                                                                FloatArgumentType.getFloat(c, "windspeed_mph"), IntegerArgumentType.getInteger(c, "style"), true))
-                                                        .then(Commands.argument("supercell", BoolArgumentType.bool())
-                                                                .executes(c -> spawnTornado(c.getSource(), FloatArgumentType.getFloat(c, "width"),
-                                                                        FloatArgumentType.getFloat(c, "windspeed_mph"), IntegerArgumentType.getInteger(c, "style"),
-                                                                        BoolArgumentType.getBool(c, "supercell"))))))))
+                                .executes(c -> spawnTornado(c.getSource(), null, 20f, 150f, -1, true))
+                                // "at <pos>" places the tornado at the given coordinates instead
+                                // of the sender's; the same optional arguments follow.
+                                .then(Commands.literal("at")
+                                        .then(Commands.argument("pos", Vec3Argument.vec3())
+                                                .executes(c -> spawnTornado(c.getSource(), Vec3Argument.getVec3(c, "pos"), 20f, 150f, -1, true))
+                                                .then(tornadoOptions(c -> Vec3Argument.getVec3(c, "pos")))))
+                                .then(tornadoOptions(c -> null)))
                         // Supercell overhead: plain spawns a mature storm, "natural" a young
-                        // cell that builds up on its own.
+                        // cell that builds up on its own. "at <pos>" does either at the given
+                        // coordinates.
                         .then(Commands.literal("supercell")
-                                .executes(c -> spawnSupercell(c.getSource(), true))
+                                .executes(c -> spawnSupercell(c.getSource(), null, true))
                                 .then(Commands.literal("natural")
-                                        .executes(c -> spawnSupercell(c.getSource(), false))))
+                                        .executes(c -> spawnSupercell(c.getSource(), null, false)))
+                                .then(Commands.literal("at")
+                                        .then(Commands.argument("pos", Vec3Argument.vec3())
+                                                .executes(c -> spawnSupercell(c.getSource(), Vec3Argument.getVec3(c, "pos"), true))
+                                                .then(Commands.literal("natural")
+                                                        .executes(c -> spawnSupercell(c.getSource(), Vec3Argument.getVec3(c, "pos"), false))))))
                         // Squall line approaching the player.
                         .then(Commands.literal("squall")
                                 .executes(c -> spawnSquall(c.getSource())))
@@ -115,7 +122,10 @@
                         .then(Commands.literal("clear")
                                 .executes(c -> clearAll(c.getSource())))
                         .then(Commands.literal("readout")
-                                .executes(c -> readout(c.getSource())))
+                                .executes(c -> readout(c.getSource(), null))
+                                .then(Commands.literal("at")
+                                        .then(Commands.argument("pos", Vec3Argument.vec3())
+                                                .executes(c -> readout(c.getSource(), Vec3Argument.getVec3(c, "pos"))))))
                         .then(Commands.literal("reloadconfig")
                                 .executes(c -> reloadConfig(c.getSource())))
         );
@@ -124,6 +134,27 @@
         // tornado 50".
         dispatcher.register(Commands.literal("wf").requires(src -> src.hasPermission(2))
                 .redirect(root));
+    }
+
+    /**
+     * The optional width / windspeed_mph / style / supercell chain shared by "tornado" and
+     * "tornado at <pos>". Each node has its own executes, so any shorter form falls back to the
+     * defaults. where resolves the spawn position when the command runs; null means the sender's.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Float> tornadoOptions(
+            Function<CommandContext<CommandSourceStack>, Vec3> where) {
+        return Commands.argument("width", FloatArgumentType.floatArg(2f, 400f))
+                .executes(c -> spawnTornado(c.getSource(), where.apply(c), FloatArgumentType.getFloat(c, "width"), 150f, -1, true))
+                .then(Commands.argument("windspeed_mph", FloatArgumentType.floatArg(45f, 320f))
+                        .executes(c -> spawnTornado(c.getSource(), where.apply(c), FloatArgumentType.getFloat(c, "width"),
+                                FloatArgumentType.getFloat(c, "windspeed_mph"), -1, true))
+                        .then(Commands.argument("style", IntegerArgumentType.integer(0, 4))
+                                .executes(c -> spawnTornado(c.getSource(), where.apply(c), FloatArgumentType.getFloat(c, "width"),
+                                        FloatArgumentType.getFloat(c, "windspeed_mph"), IntegerArgumentType.getInteger(c, "style"), true))
+                                .then(Commands.argument("supercell", BoolArgumentType.bool())
+                                        .executes(c -> spawnTornado(c.getSource(), where.apply(c), FloatArgumentType.getFloat(c, "width"),
+                                                FloatArgumentType.getFloat(c, "windspeed_mph"), IntegerArgumentType.getInteger(c, "style"),
+                                                BoolArgumentType.getBool(c, "supercell"))))));
     }
 
     /**
@@ -218,13 +249,13 @@
     }
 
     /**
-     * Spawns a tornado at the sender's x/z on the ground surface. Wind converts from mph to m/s;
-     * for example, 150 mph / 2.23694 ≈ 67.06 m/s. Returns 0 only if the entity type fails to
-     * create an instance.
-     */
-    private static int spawnTornado(CommandSourceStack src, float width, float windMph, int style, boolean withCell) {
-        ServerLevel level = src.getLevel();
-        Vec3 pos = src.getPosition();
+     * Spawns a tornado on the ground surface at the x/z of at, or at the sender's x/z when at is
+     * null. Wind converts from mph to m/s; for example, 150 mph / 2.23694 ≈ 67.06 m/s. Returns 0
+     * only if the entity type fails to create an instance.
+     */
+    private static int spawnTornado(CommandSourceStack src, Vec3 at, float width, float windMph, int style, boolean withCell) {
+        ServerLevel level = src.getLevel();
+        Vec3 pos = at != null ? at : src.getPosition();
         float windMs = windMph / 2.23694f;
         WeatherManager mgr = WeatherManager.get(level);
         int bx = Mth.floor(pos.x), bz = Mth.floor(pos.z);
@@ -255,10 +286,12 @@
         final float stormR = withCell && !mgr.clouds().isEmpty()
                 ? mgr.clouds().get(mgr.clouds().size() - 1).radius : 0f;
         final String stormNote = stormR > 0 ? String.format(", storm radius ~%.0f", stormR) : "";
+        // An explicit position is named in the confirmation; the sender form reads as before.
+        final String whereNote = at != null ? String.format(" at %.0f, %.0f", pos.x, pos.z) : "";
         // The EF rating is derived from the peak wind in m/s, while the message echoes the mph
         // value that was typed.
-        src.sendSuccess(() -> Component.literal(String.format("Spawned EF%d tornado — width ~%.0f blocks, peak %.0f mph%s",
-                TornadoEntity.efFromPeakWind(windMs), width, windMph, stormNote)), true);
+        src.sendSuccess(() -> Component.literal(String.format("Spawned EF%d tornado%s — width ~%.0f blocks, peak %.0f mph%s",
+                TornadoEntity.efFromPeakWind(windMs), whereNote, width, windMph, stormNote)), true);
         return 1;
     }
 
@@ -409,11 +442,11 @@
 
     /**
      * The strength passed to spawnSupercell is random in [0.45, 1.0); for example, nextFloat 0.5
-     * gives 0.725. The cell is centred on the sender's x/z.
-     */
-    private static int spawnSupercell(CommandSourceStack src, boolean instant) {
-        ServerLevel level = src.getLevel();
-        Vec3 pos = src.getPosition();
+     * gives 0.725. The cell is centred on the x/z of at, or on the sender's x/z when at is null.
+     */
+    private static int spawnSupercell(CommandSourceStack src, Vec3 at, boolean instant) {
+        ServerLevel level = src.getLevel();
+        Vec3 pos = at != null ? at : src.getPosition();
         // instant = a mature storm right here; otherwise a fresh young cell that
         // builds up on its own.
         WeatherCell cell = WeatherManager.get(level).spawnSupercell(pos.x, pos.z, 0.45f + level.random.nextFloat() * 0.55f, instant);
@@ -423,21 +456,30 @@
             cell.age = 0;
             cell.intensity = 0.15f;
         }
+        // "overhead" is only true for the sender form; an explicit position is named instead.
+        final String where = at != null ? String.format("at %.0f, %.0f", pos.x, pos.z) : "overhead";
         src.sendSuccess(() -> Component.literal(instant
-                ? "Spawned a supercell overhead — a tornado may drop shortly."
-                : "A supercell is forming overhead — give it a few minutes."), true);
-        return 1;
-    }
-
-    /**
-     * Samples the atmosphere at the block containing the sender's position and replies to the
-     * sender only.
-     */
-    private static int readout(CommandSourceStack src) {
-        ServerLevel level = src.getLevel();
-        BlockPos pos = BlockPos.containing(src.getPosition());
+                ? "Spawned a supercell " + where + " — a tornado may drop shortly."
+                : "A supercell is forming " + where + " — give it a few minutes."), true);
+        return 1;
+    }
+
+    /**
+     * Samples the atmosphere at the block containing at, or the sender's position when at is
+     * null, and replies to the sender only. An explicit position in an unloaded chunk is refused
+     * with result 0 rather than sampled.
+     */
+    private static int readout(CommandSourceStack src, Vec3 at) {
+        ServerLevel level = src.getLevel();
+        BlockPos pos = BlockPos.containing(at != null ? at : src.getPosition());
+        if (at != null && !level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+            src.sendFailure(Component.literal("That position is not loaded; cannot take a reading there."));
+            return 0;
+        }
         Atmosphere.Reading r = Atmosphere.sample(level, pos);
-        src.sendSuccess(() -> Component.literal(String.format(
+        final String prefix = at != null
+                ? String.format("At %d, %d, %d: ", pos.getX(), pos.getY(), pos.getZ()) : "";
+        src.sendSuccess(() -> Component.literal(prefix + String.format(
                 "Temp %.1f°C  Humidity %.0f%%  Pressure %.1f hPa",
                 r.temperatureC(), r.humidityPct(), r.pressureHpa())), false);
         return 1;
